Mode -1 hides the status bar, but the visibility check still reports it as showing, because it only knows about the fullscreen window flag. On a phone without a notch, the notch area and safe area data then carry a top inset for a bar that is not there, and pages that pad by it get an empty strip. A bar hidden through system UI flags should count as not visible, and both top insets should then be 0 on such phones. On notched phones the safe area top must still clear the cutout in mode -1, as it does now.

The two halves of this class disagree about what a hidden status bar is. Mode -1 hides the bar by putting SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and its own comment says it does not use the FLAG_FULLSCREEN window flag. isStatusBarVisible looks only at attrs.flags for FLAG_FULLSCREEN. So right after mode -1, the check answers true for a bar the class has just hidden.

That would be cosmetic if nothing used the answer, but getSafeAreaData sets top from it, and getNotchAreaData is documented to do the same when there is no notch. HandshakeHandler asks for both kinds of data, and CommonHybridActivity passes a variable style to setStatusBarMode, so a hybrid page can probably end up in mode -1 and then be told to leave room for a bar that is gone.

Take a phone without a notch whose status bar is 72 pixels high, in mode -1, with FLAG_FULLSCREEN not set. Today the window flag test finds nothing, isStatusBarVisible returns true, and the safe area top is 72. With the system UI flags consulted, the decor view carries SYSTEM_UI_FLAG_FULLSCREEN, the method returns false, and top is 0. The notch data follows the same answer, so its top also becomes 0.

The obvious one-step fix is to make isStatusBarVisible read both flags and stop there. That breaks notched phones. getSafeAreaData overwrites top after the notch branch, so the portrait rect never supplies it; a top inset of 80 lands in left. Mode -1 also calls applyCutoutMode, which is meant to let a notched window lay out into the cutout. If top simply dropped to 0 there, content would slide under the notch. Today it gets the status bar height, 72 in my example, and that is what has to survive.

I therefore separate the two ways of hiding the bar. One small helper answers whether the window flag is set, another whether the decor view hides the bar, and isStatusBarVisible is true only when neither holds. The safe area top gets its own method: a visible bar gives the status bar height; a hidden bar gives 0, unless the phone is notched and the window flag is not the cause, in which case the height is kept. For a notched phone that works out to the present result in every combination of flags, including 0 whenever FLAG_FULLSCREEN is set.

I considered taking the top from the portrait rect on notched phones instead. It is tempting, since the rect is already fetched, but its axes are rotated relative to the fields, and the existing code deliberately or not ignores its top. Reinterpreting left as top would change the numbers pages receive on every notched phone, which is a different question from the one here. Having mode -1 set FLAG_FULLSCREEN as well would also make the old check work, but it would alter the window itself just to satisfy a query, and on notched phones it would push the safe area top to 0.

Reading the decor view needs a little care. getDecorView creates the decor if it does not exist yet, which a simple query should not cause, because an activity may still want to request window features. peekDecorView returns null in that state, and I treat null as not hidden: setSystemUiVisibility in mode -1 goes through getDecorView, so a missing decor means mode -1 has not run. The platform also clears SYSTEM_UI_FLAG_FULLSCREEN when the user brings the bar back, so the answer should follow the real state and not just the last mode requested.

The lenient answers stay. A context that is not an Activity, a null window and null attributes all still count as visible, since both helpers say false when they have nothing to inspect. In the safe area method I ask isStatusBarVisible first and touch act.getWindow() only once it has said false; that can only happen for a real Activity, so a null act does not meet a new dereference there.

Apart from the two top insets on phones without a notch, the one thing outside callers can notice is that isStatusBarVisible, which is public, now returns false in mode -1. That is the point of the change, but any other user of it should be checked for reliance on the old answer. The comments need to move along too: the one in the method that says the system UI flags are not consulted becomes false, and the one on the safe area top has to explain the notched exception, or someone will simplify it away.

A test should pin the grid for the safe area top: no flag, FLAG_FULLSCREEN, and SYSTEM_UI_FLAG_FULLSCREEN, each with and without a notch. With a 72 pixel bar the expected values are 72, 0, 0 without a notch and 72, 0, 72 with one. I would add a case where the system UI flags return to SYSTEM_UI_FLAG_VISIBLE and visibility goes back to true, and one where no decor view exists, which must report visible and must leave the decor uncreated.

@@ -3,7 +3,8 @@
  * hasNotch picks a vendor check through RomChecker and combines it with NotchUtil.hasCutout.
  * getNotchAreaData and getSafeAreaData use hasNotch to choose between NotchUtil's rotated inset
  * rects and the status bar height. Modes -1 and 0 also call applyCutoutMode, which on API 28+ lets
- * a notched window lay out into the short-edge cutout.
+ * a notched window lay out into the short-edge cutout. A status bar hidden by FLAG_FULLSCREEN or by
+ * the system UI flags of mode -1 counts as not visible when these sizes are worked out.
  */
 package com.cyvetec.library.businessbase.util;
 
@@ -54,7 +55,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 ScreenUtils.setStatusBarColor(activity, defaultStatusBarColor);
                 // Hides the status bar through system UI flags, not through the FLAG_FULLSCREEN
-                // window flag.
+                // window flag; isStatusBarVisible has to look at both.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
                 applyCutoutMode(activity);
                 break;
@@ -106,18 +107,37 @@
      */
     public static boolean isStatusBarVisible(Context context) {
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.getWindow() != null) {
-                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                if (attrs != null) {
-                    // Only the FLAG_FULLSCREEN window flag is read; the system UI flags that mode
-                    // -1 uses to hide the bar are not consulted.
-                    return (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                }
-            }
+            Window window = ((Activity) context).getWindow();
+            // The bar can be hidden by the window flag or, as in mode -1, by system UI flags.
+            return !hasFullscreenWindowFlag(window) && !isHiddenBySystemUi(window);
         }
 
         return true;
+    }
+
+    /**
+     * 是否通过 FLAG_FULLSCREEN 隐藏了状态栏
+     */
+    private static boolean hasFullscreenWindowFlag(Window window) {
+        if (window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        return attrs != null
+                && (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * 是否通过 SystemUiVisibility 隐藏了状态栏（沉浸模式 -1）
+     */
+    private static boolean isHiddenBySystemUi(Window window) {
+        if (window == null) {
+            return false;
+        }
+        // peekDecorView does not create the decor view; without one, no flags have been set yet.
+        View decorView = window.peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
     /**
@@ -159,7 +179,7 @@
     public static NotchUtil.DisplayAreaData getNotchAreaData(Activity act) {
         NotchUtil.DisplayAreaData areaData = new NotchUtil.DisplayAreaData();
         // A notched window uses the landscape rect; otherwise only top is set, to the status bar
-        // height when the bar is visible.
+        // height when the bar is visible and to 0 when it is hidden, mode -1 included.
         if (hasNotch(act)) {
             RectF rect = NotchUtil.getNotchRectLandscape(act);//高度
             areaData.left = (int) rect.left;
@@ -183,18 +203,30 @@
      */
     public static NotchUtil.DisplayAreaData getSafeAreaData(Activity act) {
         NotchUtil.DisplayAreaData areaData = new NotchUtil.DisplayAreaData();
-        if (hasNotch(act)) {
+        boolean notched = hasNotch(act);
+        if (notched) {
             RectF rect = NotchUtil.getNotchRectPortrait(act);//高度
             areaData.left = (int) rect.left;
             areaData.right = (int) rect.right;
             areaData.bottom = (int) rect.bottom;
-            areaData.top = (int) rect.top;
-        }
-        // Runs after the notch branch, so top always ends up as the status bar height or 0, and
-        // only left, right and bottom come from the portrait rect; a top inset of 80 yields left
-        // 80, with top set to the status bar height.
-        areaData.top = isStatusBarVisible(act) ? ScreenUtils.getStatusBarHeight(act) : 0;//如果有状态栏
+        }
+        // Only left, right and bottom come from the portrait rect; a top inset of 80 yields left
+        // 80, while top is always the status bar height or 0.
+        areaData.top = getSafeAreaTop(act, notched);
         return areaData;
+    }
+
+    /**
+     * 安全区域的顶部高度：状态栏高度或 0
+     */
+    private static int getSafeAreaTop(Activity act, boolean notched) {
+        if (isStatusBarVisible(act)) {
+            return ScreenUtils.getStatusBarHeight(act);//如果有状态栏
+        }
+        // Mode -1 lets a notched window lay out into the cutout, so content still has to stay
+        // clear of it although the bar is hidden. With FLAG_FULLSCREEN top is 0 on every phone.
+        boolean keepClearOfCutout = notched && !hasFullscreenWindowFlag(act.getWindow());
+        return keepClearOfCutout ? ScreenUtils.getStatusBarHeight(act) : 0;
     }
 
     //沉浸状态栏
